On the address search screen, a search only runs when the text in the box changes. If a search fails, for instance because the connection drops, the user has to alter the keyword to try again, and nothing there puts the on-screen keyboard away so the results can be read. Make the keyboard offer a search key. Pressing it, or Enter on a hardware keyboard, should close the keyboard and search again for the text in the box, once per press. With an empty box it should do nothing. The box should take a single line. Searching while typing stays as it is.

The flow on this screen is driven by typing alone. The class comment says so: afterTextChanged caps the text, echoes it and starts an asynchronous PoiSearch, and a reply that still matches the box refills the list. The listeners set up beside it cover taps on the clear icon and on the echoed text. Neither of those asks the service again for the same keyword.

That matters because onPoiSearched returns at once for any code other than 1000. Leaving the screen alone after a failure is reasonable, but it means the failed keyword stays in the box with no results of its own. The only way to get another attempt is to change the text, typically by deleting a character and typing it again. The user has no natural gesture for "try that again", although a search box normally has one: the search key on the keyboard.

The same key solves a second awkwardness. After typing, the keyboard probably covers part of the result list, and pressing search is how people expect to dismiss it. So one handler should do both: hide the keyboard and call searchPoi with the current text. I considered retrying automatically inside onPoiSearched instead, but that would need a limit and a delay, could hammer the service while the device is offline, and would do nothing about the keyboard. Letting the key return the typed text as the address, like a tap on the echoed row, is also possible, but it would close the screen on someone who only wanted to see results.

To get the key I set the IME option to IME_ACTION_SEARCH in initListeners, next to the other wiring. A multi-line text box shows a line-break key in place of an action key, so the option alone isn't dependable. The layout may already make the box single-line, but I would rather state it in code, since the handler relies on it. A place keyword has no use for line breaks, so nothing of value is lost.

The handler receives two kinds of call. The on-screen key normally arrives with the search action and no key event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the release is delivered too; holding the key down adds repeats. If I reacted to every call, one press would send at least two requests. So for Enter only the initial key-down, with a repeat count of 0, runs the search, while the release and the repeats are consumed silently. Any other action returns false and keeps its default handling.

Take the keyword "park" whose search comes back with a code other than 1000. Today onPoiSearched returns, and pressing a key that doesn't alter the text starts nothing. With the handler, the search key hides the keyboard and calls searchPoi("park") again; if that reply carries 1000, it gets past the guard and is processed like any other. Take an empty box next: the keyword is "", the handler returns true before reaching hideKeyboard or searchPoi, and so no request goes out and the keyboard stays open for typing.

Pressing the key after a successful search repeats a request whose answer is probably already on screen. I accept that: it is one request per deliberate press, and remembering which keyword last succeeded would add state for little gain. Two replies for the same keyword should carry the same places, so their order is of no concern. SelectAddressActivity opens this screen through start with a city code and a request code, and neither that call nor the result it receives is affected. The class comment and the comment on the success code need to mention the new trigger.

A test should pin down that the search action with "park" in the box starts one search for "park", that an Enter press followed by its release also starts exactly one, that an empty box starts none, and that an unrelated action is reported as not handled. It is also worth checking on a device that the key really shows as a search key and that the keyboard closes.

@@ -3,6 +3,7 @@
  * or the raw typed text to the caller as an AddressVo. Typing drives the flow: afterTextChanged
  * caps the text, echoes it in inputTv and starts an asynchronous PoiSearch. When a reply still
  * matches the box, onPoiSearched refills poiItems, the list handed to PoiAdapter in onCreate.
+ * The search key of the keyboard repeats the search for the current text and hides the keyboard.
  * Tapping a result row or the echoed text calls returnAddress, which puts the address under
  * "addressVo" and finishes with RESULT_OK.
  */
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -163,6 +167,11 @@
         setOnClickListener(imgDelete, this::onClearClicked);
         // Tapping the echoed keyword returns it as a free-text address.
         setOnClickListener(inputLayout, this::onConfirmInputClicked);
+
+        // The search key needs a single-line box; a multi-line one offers a line break instead.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this::onSearchKeyPressed);
     }
 
     private void onBackClicked(View view) {
@@ -188,6 +197,35 @@
         IntentWrapper.putExtra(intent, "addressVo", addressVo);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Handles the search key of the keyboard and Enter on a hardware keyboard. Searches again for
+     * the current text, so a failed search can be retried without editing the keyword.
+     */
+    private boolean onSearchKeyPressed(TextView view, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // A hardware Enter also reports its repeats and its release; only the first press counts.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String keyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        hideKeyboard();
+        searchPoi(keyword);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -206,7 +244,8 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // 1000 is the success code of the search service
+        // 1000 is the success code of the search service. After any other code the screen stays as
+        // it is, and the search key can repeat the search.
         if (rCode != 1000) {
             return;
         }
